The GIF popup is always placed above the GIF that was pressed and centred on it, whatever space there is. For a GIF near the top of the screen or at a side edge, the requested position lies partly off screen, so the popup can be cut off or end up covering the GIF. It should stay inside the visible area: above the GIF when it fits there, otherwise on the roomier side, scrolling if neither side is tall enough. It should also be centred in right-to-left layouts. Popups that already fit above should stay where they are.

The popup's position comes from two pieces of arithmetic handed to showAsDropDown. The x offset is half the difference between the anchor's width and the measured width, and the y offset is minus the anchor's height, minus the popup's height, minus the gap. Both depend only on the sizes of the two views and, for y, the gap. Nothing in that calculation asks where the anchor is on the screen, so the same offsets come out for a GIF in the middle and for one in a corner.

The comment's own example shows it. A 100 by 60 anchor, a 200 by 150 popup and density 2 give x = −50 and y = −226. If that anchor starts at the left edge, the popup is asked to start 50 px outside the screen. If the anchor's top is at 120, its bottom is at 180, and an offset of −226 puts the popup's top at −46. The requested rectangle is then outside the screen on both axes.

What the user sees next is up to the platform. It probably pushes the window back inside, and then the popup lands on the GIF it belongs to, or else it clips the window. The popup is also created with -2 for both dimensions, so whatever fitting the platform does probably works without the real size. I would rather hand it a position and a size that are already right than depend on that correction.

There is a second weakness in the gravity. The value 8388659 is top and start, while the x offset is worked out as a distance from the left edge. In a left-to-right layout start is left and the two agree. In a right-to-left layout start is the right edge, so the same −50 aligns the wrong corners and the popup is not centred. Any limit at the side edges is also a left-based calculation, so I want the gravity to be top and left explicitly.

The rule I settle on is simple. Above is the preferred side, as today. The room above is the anchor's top minus the top of the visible frame minus the gap, and the room below is the frame's bottom minus the anchor's bottom minus the gap. If the popup's height fits above, it goes above. If not, it goes to whichever side has more room, and a tie goes above. This leaves every popup that already fits above at the same y offset.

With a frame whose top is 48 and bottom is 2000, the anchor at 120 has 56 px above and 1804 px below. A height of 150 does not fit in 56, so the popup opens below with a y offset of 16, where today it gets −226. For an anchor whose top is at 900 the room above is 836, the popup stays above, and the offset is still −226. Horizontally, in a frame from 0 to 1080, an anchor at 0 gets x = 0 instead of −50, an anchor at 980 gets −100, and one at 500 keeps −50.

Flipping is not enough when neither side is tall enough, which is plausible on a phone held sideways. Take a frame from 0 to 400, an anchor at 160 with height 60, and content 300 px tall. There are 144 px above and 164 px below. The popup goes below and is limited to 164 px, and without something more the last rows would be unreachable. So the content has to scroll, and I put the LinearLayout inside a ScrollView.

That wrapper decides where the background belongs. If the GradientDrawable stays on the LinearLayout, the rounded panel slides along with the rows and its bottom corners are missing until the user reaches the end. Putting it on the ScrollView keeps the panel still, and clipping to the outline stops rows from showing past the corners. The padding stays on the LinearLayout. The action rows are still added to that same LinearLayout, so the addActionRow calls need nothing new.

Measurement changes a little. Today both specs are unspecified, so a long row label could report a width beyond the screen. I measure with the frame's width as an upper bound and leave the height unspecified, because the natural height is what the choice of side needs. The measured width and the chosen height are then set on the PopupWindow, which replaces the wrap-content values before it is shown. I keep no margin at the side edges, since a margin would shift popups that fit today.

I considered leaving the arithmetic where it is and adding conditions inside the try block. That would work, but the invoke method already does a lot and the decisions would be hard to test there. Instead the view work goes into one private method, and the two decisions go into small static functions that take plain integers. The call stays inside the existing try, so a failure while measuring or showing is still logged with the same message and does not reach the caller.

I also considered turning clipping off or on through the PopupWindow and letting the platform do the rest. That only settles whether the window may cross the edge. It does not choose the other side of the anchor, and it does not make tall content reachable, so it answers neither half of the need.

Some corner cases deserve care. If the anchor is partly scrolled out at the top, the room above is negative, and the rule picks the side below. If the anchor fills the whole frame, both values may be zero or negative, and a negative height must never reach setHeight. There I keep the natural height and leave the final placement to the platform, which is no worse than now. The width never exceeds the frame, so the left and right limits cannot contradict each other.

One thing still has to be checked on a device. The popup is probably shown from a keyboard window, and I expect getWindowVisibleDisplayFrame to report the usable screen area there and not only the keyboard's own strip. If it reported the strip, popups for the top row would open below more often than they need to. Both the frame and getLocationOnScreen are in screen coordinates, so they can be compared directly.

A test should pin the two integer functions. For the horizontal one, the anchors at 0, 500 and 980 should give 0, −50 and −100 with the widths above. For the side, a height of 150 with 56 above and 1804 below opens below, a height equal to the room above opens above, and equal rooms that are both too small open above. By hand, a right-to-left layout and a short landscape screen are worth a look, to confirm the centring and that the last row can be scrolled into view.

@@ -2,7 +2,9 @@
  * A single Function2 whose kind selects one of three unrelated jobs, and target is cast to match.
  * Kind 0 renders a VersionCard for an ImportPlan. Kind 1 forwards an InputConnection and a
  * supplier to LorriTecService.runWithConnection and returns that call's result. Every other kind
- * builds a small popup for a GIF and shows it above the view that was passed in. Each action row
+ * builds a small popup for a GIF and shows it above the view that was passed in, or below that view
+ * when the popup does not fit above and there is more room below. The popup stays inside the
+ * visible area, and its content scrolls when neither side is tall enough. Each action row
  * in the popup depends on the GIF's data: share needs a URL, copy needs a cached file on disk, and
  * keywords needs a non-empty collection.
  */
@@ -20,12 +22,15 @@
 import util.Strings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -76,7 +81,12 @@
                 // Orientation 1 stacks the title and the action rows vertically.
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(i, i, i, i);
-                linearLayout.setBackground(gradientDrawable);
+                // The scroll container carries the background, so the rounded panel stays still
+                // while the rows move inside it, and the rows are clipped to its corners.
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.setBackground(gradientDrawable);
+                scrollView.setClipToOutline(true);
+                scrollView.addView(linearLayout);
                 TextView textView = new TextView(context);
                 textView.setText(gif.getTitle());
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so size 14 follows the user's font scale.
@@ -90,9 +100,9 @@
                 // The bottom padding of f2 separates the title from the first action row.
                 textView.setPadding(0, 0, 0, (int) f2);
                 linearLayout.addView(textView);
-                // Passing -2 for both dimensions means WRAP_CONTENT, so the popup takes the size
-                // of its measured content.
-                final PopupWindow popupWindow = new PopupWindow(linearLayout, -2, -2);
+                // Passing -2 for both dimensions means WRAP_CONTENT. showNearAnchor replaces both
+                // with measured sizes before the popup is shown.
+                final PopupWindow popupWindow = new PopupWindow(scrollView, -2, -2);
                 // The popup does not take focus but accepts touches, and it is told about touches
                 // outside its window.
                 popupWindow.setFocusable(false);
@@ -127,19 +137,46 @@
                     KeyboardSizeListener.addActionRow(keyboardSizeListener, linearLayout, f, popupWindow, context.getString(2131822162), new CollectionAction(keywords, 5, keyboardSizeListener));
                 }
                 try {
-                    // Both measure specs use mode 0 (UNSPECIFIED), so the layout reports its
-                    // natural size before it is shown.
-                    linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int measuredWidth = linearLayout.getMeasuredWidth();
-                    // The x offset centres the popup over the anchor. The y offset moves it from
-                    // below the anchor to above it, leaving an f2 gap. Example: a 100×60 view, a
-                    // 200×150 popup and density 2 give x = −50 and y = −60 − 150 − 16 = −226.
-                    popupWindow.showAsDropDown(view, (view.getWidth() - measuredWidth) / 2, (-view.getHeight()) - linearLayout.getMeasuredHeight() - ((int) f2), 8388659);
+                    // The popup keeps an f2 gap to the anchor on whichever side it opens.
+                    showNearAnchor(popupWindow, scrollView, view, (int) f2);
                 } catch (Exception e) {
                     LogHelper.log("GIF popup failed: ", e.getMessage(), "KeyboardReceiver");
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Measures the popup's content, sizes the popup to fit the visible area and shows it above or
+     * below the anchor.
+     */
+    private static void showNearAnchor(PopupWindow popupWindow, View content, View anchor, int gap) {
+        // The frame and the anchor's location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The width is capped at the visible width. The height uses mode 0 (UNSPECIFIED), so the
+        // content reports its natural height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int roomAbove = location[1] - frame.top - gap;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight()) - gap;
+        boolean above = opensAbove(height, roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        // Without any room on either side the natural height stays and the platform places the popup.
+        if (room > 0) {
+            height = Math.min(height, room);
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        int x = horizontalOffset(frame.left, frame.right, location[0], anchor.getWidth(), width);
+        // Offsets count from the anchor's bottom left corner. Example: a 100×60 view, a 200×150
+        // popup and a gap of 16 give y = −60 − 150 − 16 = −226 above and y = 16 below.
+        int y = above ? -anchor.getHeight() - height - gap : gap;
+        // LEFT and not START, because x is a distance from the left edge in every layout direction.
+        popupWindow.showAsDropDown(anchor, x, y, Gravity.TOP | Gravity.LEFT);
     }
 
     /**
@@ -149,4 +186,23 @@
         this.kind = 0;
         this.target = importPlan;
     }
+
+    /**
+     * Returns the x offset from the anchor's left edge that centres the popup over the anchor,
+     * moved as far as needed to keep the popup between the frame's edges. Example: in a frame from
+     * 0 to 1080, a 200 wide popup on a 100 wide anchor at 0, 500 and 980 gets 0, −50 and −100.
+     */
+    static int horizontalOffset(int frameLeft, int frameRight, int anchorLeft, int anchorWidth, int popupWidth) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        left = Math.max(frameLeft, Math.min(left, frameRight - popupWidth));
+        return left - anchorLeft;
+    }
+
+    /**
+     * Returns true when the popup fits above the anchor, or when it does not but the room below is
+     * no larger.
+     */
+    static boolean opensAbove(int popupHeight, int roomAbove, int roomBelow) {
+        return popupHeight <= roomAbove || roomAbove >= roomBelow;
+    }
 }
